Tapping the like button on a role relation twice before the server answers can leave the row wrong: it ends up showing as not liked, with its count raised by two. One like should give one request, a row that shows as liked and a count one higher. Taps on other rows must still work meanwhile, and a failed like must be repeatable.

toggleLike decides what to send from the row's state at tap time, but decides what to store from the row's state when the answer comes back. On Result 0 it flips whatever isLike holds at that moment and always adds one to the count. Nothing marks a request as under way, so a second tap made before the first answer reads the same old state and sends the same value again. The two identical requests then produce two opposite flips.

Take a row with isLike 0 and a count of 5, tapped twice quickly. Today both calls send 1. If both come back with Result 0, the first sets isLike to 1 and the count to 6, and the second sets isLike back to 0 and the count to 7. The user liked the relation, yet the row says otherwise. With the new lines the second tap returns before any call is made, and the single answer leaves isLike 1 and the count 6.

I want two things here. The first is to remember which relations have a like in flight and ignore further taps on those. The second is to store the value that was sent, not a flip of the current one. Fixing only the callback would give the right like state, but would still send a duplicate request, which the server may well reject with a message toast, or else accept and so raise the count by two. Disabling the tapped view is tempting, but convert sets the enabled state again from isLike on every bind, so a redraw could enable the row while its request is still open. The repeated-tap check of ClickGuard doesn't fit either: it is presumably time based, so a slow answer would outlast it, and it could also swallow a quick like on a different row. I key the marker on the relation id and not the model object, because the detail screen hands this view its data through bindData and may do so again with fresh models while a request is still open.

The marker has to be cleared on every outcome. That means onError, and the top of onSuccess ahead of the null JSON return, so that an unparsable answer or a non-zero Result doesn't block the row for good. A logged-out tap returns before the marker is set, so it leaves nothing behind. Storing the sent value also makes me settle the count's direction: for a row with isLike 1 and a count of 6, the present code sends 0 and would still raise the count to 7, whereas the new code lowers it to 5. The interface probably keeps that case from being reached today, but the callback shouldn't depend on that.

A test should hold back the callback, tap one row twice and expect a single request, then deliver Result 0 and expect isLike 1 with the count up by one. It should also check that another row can be liked while the first is waiting, and that a new tap sends a request after an error, after a null JSON body and after a non-zero Result.

@@ -63,7 +63,9 @@
 import app.skin.SkinManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,6 +103,11 @@
      * listener is replaced per press.
      */
     private QDUIPopupWindow popupWindow;
+    /**
+     * Ids of relations whose like request has not been answered yet; taps on these rows are
+     * ignored until then.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public RoleRelationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,26 +351,37 @@
             activity.login();
             return;
         }
+        // A second tap before the answer would repeat the same request, so it is dropped.
+        final long relationId = role.getRelationId();
+        if (pendingLikes.contains(relationId)) {
+            return;
+        }
+        pendingLikes.add(relationId);
         // Sends 0 when the row is currently liked and 1 otherwise, with the fixed type 101 and
         // this view's role id.
-        CommonApi.likeRelation(activity, 101, roleId, role.getRelationId(), role.getIsLike() == 1 ? 0 : 1, new ResultCallback() {
+        final int likeStatus = role.getIsLike() == 1 ? 0 : 1;
+        CommonApi.likeRelation(activity, 101, roleId, role.getRelationId(), likeStatus, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
+                pendingLikes.remove(relationId);
                 QDToast.show(activity, error.getErrorMessage(), 0);
             }
 
             @Override
             public void onSuccess(QDHttpResp result) {
+                // Released before any return, so every answer lets the row be tapped again.
+                pendingLikes.remove(relationId);
                 JSONObject json = result.toJsonObject();
                 if (json == null) {
                     return;
                 }
                 int code = json.optInt("Result");
                 if (code == 0) {
-                    // On Result 0 the model is flipped and its count raised by one, then the whole
-                    // list is redrawn so the row picks up the new icon, colour and disabled state.
-                    role.setIsLike(role.getIsLike() == 1 ? 0 : 1);
-                    role.setLikeCount(role.getLikeCount() + 1);
+                    // On Result 0 the model takes the state that was sent and its count moves by
+                    // one in the same direction, then the whole list is redrawn so the row picks
+                    // up the new icon, colour and enabled state.
+                    role.setIsLike(likeStatus);
+                    role.setLikeCount(role.getLikeCount() + (likeStatus == 1 ? 1 : -1));
                     adapter.notifyDataSetChanged();
                 } else {
                     QDToast.show(activity, json.optString("Message"), 0);
